The location request helpers repeat themselves. Every base path ("buildings", "communities", "cities" and the districts lookup) is built by taking the location root and appending one more segment, and each of those spells the same steps out again. Inside the community search, the radio and tag branches each repeat the same "only if selected" check around nearly the same append call. This makes the path building and the filter-to-parameter rules harder to read and easier to get wrong when a filter type or endpoint is added. Simplify it without changing any URL, parameter or tag that is sent today.

Today the private `getLocationUriBuilder()` starts from the root API builder and appends "location". Then `getLocationBuildingsUriBuilder`, `getLocationCommunitiesUriBuilder` and `getLocationCitiesUriBuilder` each call it, append one fixed segment and return the builder. `getRegions` does the same thing inline with "districts". So there are four copies of "location root plus one segment". Nobody calls the bare location builder without appending something right after it. That means the segment belongs in the helper itself.

The search filter loop has a similar problem. For each item it checks the filter type against "radio" and "tag". Inside each branch it checks `item.isSelected()` again and then appends under the same `param`. The only difference between the branches is which item field turns into the value, `getKey()` or `getId()`. The selection test is written twice and the append call is written twice. The rule that matters, which type sends which field, is buried in the nesting.

I want one private `getLocationUriBuilder(String segment)` that appends "location" and then the given segment, replacing the no-argument version. It is private, so no subclass or outside caller depends on it. The buildings and communities builders become one-line delegations. The cities builder has only one user, `getCities`, so that method calls `getLocationUriBuilder("cities")` directly, and `getRegions` calls `getLocationUriBuilder("districts")`. `getLocationCommunitiesUriBuilder` has to stay protected with the same name and return type, because the communities filter request subclasses this class and calls it. `getLocationBuildingsUriBuilder` stays too, since both `getBuildings` and `getBuilding` use it. I am not adding a varargs form. Every current base path is exactly one segment past "location", and a varargs overload next to a no-argument one only invites confusion.

For the filters I pull the type-to-value rule into a small static helper that takes the filter type and the item. It returns `String.valueOf(item.getKey())` for "radio", `String.valueOf(item.getId())` for "tag", and null for any other type. The loop then skips unselected items first, asks the helper for a value, and appends under `param` only when the value is non-null. One alternative is to skip whole filters whose type is neither radio nor tag before walking their items. That would also work. The helper, though, keeps the mapping in one named place that a new filter type can extend with a single branch. The long comment that used to sit inside the loop moves onto the helper, where it describes what the helper now does, and the "Walks three levels" comment above the loop stays accurate.

There is one subtle ordering point. Today `isSelected()` is called only for radio and tag items. Afterwards it is called for every item before the type is looked at. It is a plain getter on the item model, probably with no side effects, so this changes nothing observable. The null returned for unknown types cannot collide with a real value either. `String.valueOf` never returns null, even when the key itself is null, because in that case it gives the text "null", exactly as before.

Here are two examples. Take a "tag" filter with query key `tags[]` and items with ids 4 and 9, both selected. Today the loop appends `tags[]=4&tags[]=9`. Afterwards each selected item gets "4" and then "9" from the helper, and the same two parameters are appended in the same order. Now take a filter of type "range" with a selected item. Today neither branch matches and nothing is appended. Afterwards the helper returns null and the loop again appends nothing. For paths, `getRegions` with city id 5 still produces `.../location/districts?parent=5`. `getCities` still hits `.../location/cities`, and `getBuilding(12, 31.2, 121.5)` still hits `.../location/buildings/12?lat=31.2&lng=121.5`.

No public signature changes. The tags, request methods and request kinds (array, object, string) stay as they are. The callers passing their own tags to `getCities` and `getRegions`, and the subclass using the communities builder, keep compiling and receive the same replies.

A test should build the search URL with mixed filter groups and check the exact query string. Radio items should contribute their keys and tag items their ids, unselected items and unknown types should contribute nothing, and duplicates should be kept in order. The test should also check that the buildings, communities, cities and districts URLs are unchanged.

@@ -29,28 +29,25 @@
     public static final String TAG_LOCATION_DISTRICTS = "tag_location_districts";
 
     /**
-     * Each call takes a new root builder, so callers may keep appending to the builder this
-     * returns.
+     * Each call takes a new root builder and appends "location" and then the given segment, so
+     * callers may keep appending to the builder this returns.
      */
-    private static Uri.Builder getLocationUriBuilder() {
+    private static Uri.Builder getLocationUriBuilder(String segment) {
         Uri.Builder builder = getRootAPIUriBuilder();
         builder.appendPath("location");
+        builder.appendPath(segment);
         return builder;
     }
 
     private static Uri.Builder getLocationBuildingsUriBuilder() {
-        Uri.Builder builder = getLocationUriBuilder();
-        builder.appendPath("buildings");
-        return builder;
+        return getLocationUriBuilder("buildings");
     }
 
     /**
      * Protected rather than private, so subclasses can reach the communities base path.
      */
     protected static Uri.Builder getLocationCommunitiesUriBuilder() {
-        Uri.Builder builder = getLocationUriBuilder();
-        builder.appendPath("communities");
-        return builder;
+        return getLocationUriBuilder("communities");
     }
 
     public static void getBuildings(Context context,
@@ -136,18 +133,12 @@
 
                 for (int n = 0; n < CollectionUtils.size(items); n++) {
                     CommunitiesFilterItem item = items.get(n);
-                    // The filter type decides which item field is sent. "radio" sends the item's
-                    // key, "tag" sends its id, and any other type sends nothing. For example, a
-                    // "tag" filter with selected ids 4 and 9 appends its key twice, once with 4
-                    // and once with 9.
-                    if ("radio".equals(key)) {
-                        if (item.isSelected()) {
-                            builder.appendQueryParameter(param, String.valueOf(item.getKey()));
-                        }
-                    } else if ("tag".equals(key)) {
-                        if (item.isSelected()) {
-                            builder.appendQueryParameter(param, String.valueOf(item.getId()));
-                        }
+                    if (!item.isSelected()) {
+                        continue;
+                    }
+                    String value = getSelectedFilterValue(key, item);
+                    if (value != null) {
+                        builder.appendQueryParameter(param, value);
                     }
                 }
             }
@@ -158,14 +149,23 @@
                 callback, TAG_BUILDINGS_SEARCH, null);
     }
 
-    private static Uri.Builder getLocationCitiesUriBuilder() {
-        Uri.Builder builder = getLocationUriBuilder();
-        builder.appendPath("cities");
-        return builder;
+    /**
+     * The filter type decides which field of a selected item is sent. "radio" sends the item's
+     * key, "tag" sends its id, and any other type gives null so nothing is sent. For example, a
+     * "tag" filter with selected ids 4 and 9 appends its key twice, once with 4 and once with 9.
+     */
+    private static String getSelectedFilterValue(String type, CommunitiesFilterItem item) {
+        if ("radio".equals(type)) {
+            return String.valueOf(item.getKey());
+        }
+        if ("tag".equals(type)) {
+            return String.valueOf(item.getId());
+        }
+        return null;
     }
 
     public static void getCities(Context context, NetworkResponseInterface callback, String tag) {
-        Uri.Builder builder = getLocationCitiesUriBuilder();
+        Uri.Builder builder = getLocationUriBuilder("cities");
         RequestFactory.makeArrayRequest(context, Request.Method.GET,
                 builder.toString(), null, callback, tag, null);
     }
@@ -177,9 +177,8 @@
      */
     public static void getRegions(Context context, NetworkResponseInterface callback, int cityId, String tag) {
 
-        Uri.Builder builder = getLocationUriBuilder();
+        Uri.Builder builder = getLocationUriBuilder("districts");
 
-        builder.appendPath("districts");
         // Concatenating with "" turns the int into its decimal text, e.g. 5 becomes "5".
         builder.appendQueryParameter("parent", "" + cityId);
 
